Timesheet records can be read from JSON but cannot be written back to JSON. Code that wants to send an edited entry to the server, pass a record along as JSON, or keep a list as a JSON array has to build every key by hand and repeat the ten key names. Timesheet should be able to turn one record, and a list of records, back into JSON using the same keys it reads. Unset fields should be left out, so that reading the result back gives the same values.

Timesheet is a plain carrier for ten string fields. Its two static fromJson overloads turn a JSONObject or a JSONArray into Timesheet instances. The single-object version copies a key into the matching field only when has() reports that the key is present, so a missing key leaves the field null. If any JSONException is thrown, it returns null for the whole record. The array version calls the single-object one for each element. It skips elements that are not objects and records that came back null, so the list can be shorter than the array.

There is no path in the other direction. Once a record is in a Timesheet, nothing in the class produces JSON from it. The class already knows the key for every field: "project", "task", "work_hours", "timesheet_date", "in_time", "out_time", "current_status", "id", "date_start_stop" and "back_date". Any caller that wants JSON has to copy that list of strings. Two copies of ten keys drift apart easily, and a mismatch shows up only as a silently missing field. The dashboard fills its list with Timesheet.fromJson(jsonArray), and the log adapter passes getId() and getBack_date() on to an edit flow. Both are places where writing a record back out is the next natural need.

I want an instance method that yields a JSONObject for one record, and a static method that yields a JSONArray for a list of records. Both belong next to the matching fromJson overloads. The instance method writes a field only when it is not null, which mirrors the has() checks on the reading side. If it wrote every field and put nulls in for unset ones, the org.json put call would probably remove or skip the key anyway, depending on the library flavour. Writing only set fields makes that behaviour explicit rather than something the reader has to look up. It also means a record read from a sparse server response comes back out just as sparse.

To keep the ten writes short and in the style of the ten reads, I add a small private static helper. It takes the object, the key and the value, and calls put only when the value is not null. Each write is then a single call, and the keys appear in the same order as in fromJson, so the two blocks can be compared line by line. The helper declares JSONException because put is declared to throw it in the Android flavour of org.json. In the newer flavour the exception is unchecked. Catching it compiles and behaves correctly either way, just as the existing catch around getString does.

On failure, the instance method returns null, the same contract fromJson uses. In practice put with a non-null string value under a fixed non-null key should not throw. The try and catch are there because the checked exception has to be handled somewhere, and returning null matches how the class already reports a record it could not process. I do not want an exception to escape here when the reading side never lets one escape.

The list method mirrors the array fromJson. It walks the list in order and skips null entries. It calls the instance method on each remaining entry and puts each non-null result into a new JSONArray. An empty list gives an empty JSONArray, and a list with gaps gives a shorter array. I take a List rather than an ArrayList so that both the public ArrayList fields the callers already hold and any other list can be passed in. That needs an import of java.util.List next to the existing ArrayList import. JSONObject and JSONArray are already imported.

For naming, the instance method is toJson() and the static list method is toJson(List). This pairs them with the two fromJson overloads. An instance method and a static method with different parameter lists can share a name without ambiguity, and callers already write Timesheet.fromJson(jsonArray), so Timesheet.toJson(list) reads as its counterpart. I considered toJsonArray for the list form, but the parallel with fromJson(JSONArray) is clearer.

An example: take the input {"id":"7","project":"HR","task":"Review"}. Today fromJson yields a Timesheet with id "7", project "HR" and task "Review", and the other seven fields null. There the story ends. With the new method, calling toJson() on that instance yields a JSONObject containing exactly the keys project, task and id with those three string values, and no other keys. Passing that object back to fromJson again sets those three fields and leaves the other seven null, so the round trip preserves every field value.

A second example shows where the round trip preserves values but not the exact wire form. Suppose the server sends "id" as the number 12 and the library's getString accepts it. fromJson then stores the string "12", and toJson writes "id" as the string "12", not the number. Reading that back yields "12" again, so the Timesheet values are stable. The JSON text, however, is not byte-identical to what the server sent. That is inherent in keeping all fields as strings, and I will state it in the javadoc as "same field values", not "same JSON".

JSON null values behave the same way. If a key holds JSON null and the library's getString turns it into a string, that string is what toJson writes back. Whatever fromJson stored, toJson reproduces, and fromJson of the output stores it again. I do not try to special-case this, because that would change what fromJson produces today, and the adapter depends on that behaviour. For example, it null-checks getCurrent_status() before using it.

Nothing existing changes behaviour. The two fromJson overloads, the getters and setters, and the public fields stay exactly as they are. The only other changes are to documentation. The header comment at the top of the class says the class maps JSON into objects, and I extend it to mention the reverse direction and the skipping of unset fields. The javadoc of each fromJson overload gains a sentence naming its inverse, so that someone reading either side finds the other. None of the existing comments becomes false, but leaving them silent about the counterpart would leave the round-trip guarantee undocumented.

I am not changing any stored or transmitted format. Whatever the server sends and the app reads is untouched. The new output uses the same key names the reader already expects, so it does not introduce a new shape that saved data could later rely on in conflicting ways.

A test should pin down several things. A fully populated record survives fromJson(toJson(t)) with all ten fields equal. A record with only some fields set produces a JSONObject whose key count equals the number of non-null fields. A record with no fields set produces an empty JSONObject. For the list form, a list of three records with a null in the middle produces an array of length two, in the original order. An empty list produces an array of length zero. Converting that array back through the array fromJson should then give a list equal field by field to the non-null input entries.

@@ -2,12 +2,15 @@
  * Maps JSON timesheet records into Serializable objects whose ten fields are all kept as strings.
  * The single-object fromJson copies each key that is present into the matching field and leaves
  * absent keys null. The array fromJson calls it for each element and collects the results. Fields
- * are public and are also exposed through plain getters and setters.
+ * are public and are also exposed through plain getters and setters. The toJson methods go the
+ * other way: they write only the fields that are set, under the same keys fromJson reads, so a
+ * record passed through toJson and back through fromJson keeps the same field values.
  */
 package com.ixrano.mStoHRM.objects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +32,7 @@
 	/**
 	 * Each key is read only after has() confirms it, so a missing key leaves its field null
 	 * instead of failing. Any JSONException raised while reading aborts the whole record, and null
-	 * is returned rather than a partly filled object.
+	 * is returned rather than a partly filled object. toJson() is the inverse of this method.
 	 */
 	public static Timesheet fromJson(JSONObject jsonObj) {
 		Timesheet t = new Timesheet();
@@ -70,6 +73,41 @@
 		}
 	}
 
+	/**
+	 * Inverse of fromJson(JSONObject): each field that is not null is written under the key that
+	 * fromJson reads it from, and null fields are left out, so fromJson of the result gives back
+	 * the same field values. Values are always written as strings. Any JSONException raised while
+	 * writing aborts the whole record, and null is returned rather than a partly filled object.
+	 */
+	public JSONObject toJson() {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			putIfSet(jsonObj, "project", project);
+			putIfSet(jsonObj, "task", task);
+			putIfSet(jsonObj, "work_hours", work_hours);
+			putIfSet(jsonObj, "timesheet_date", timesheet_date);
+			putIfSet(jsonObj, "in_time", in_time);
+			putIfSet(jsonObj, "out_time", out_time);
+			putIfSet(jsonObj, "current_status", current_status);
+			putIfSet(jsonObj, "id", id);
+			putIfSet(jsonObj, "date_start_stop", date_start_stop);
+			putIfSet(jsonObj, "back_date", back_date);
+			return jsonObj;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the value under the key only when it is not null, mirroring the has() checks in
+	 * fromJson so that unset fields stay absent from the output.
+	 */
+	private static void putIfSet(JSONObject jsonObj, String key, String value) throws JSONException {
+		if (value != null) {
+			jsonObj.put(key, value);
+		}
+	}
+
 	public String getBack_date() {
 		return back_date;
 	}
@@ -153,7 +191,7 @@
 	/**
 	 * Builds a list in array order. Elements that are not JSON objects, and records for which
 	 * fromJson returned null, are skipped, so the list can be shorter than the array. An empty
-	 * array gives an empty list.
+	 * array gives an empty list. toJson(List) is the inverse of this method.
 	 */
 	public static ArrayList<Timesheet> fromJson(JSONArray jsonObjects) {
 		// Capacity is preset to the element count, which is the upper bound on the list size.
@@ -173,4 +211,23 @@
 		return users;
 	}
 
+	/**
+	 * Builds a JSONArray in list order. Null entries, and records for which toJson returned null,
+	 * are skipped, so the array can be shorter than the list. An empty list gives an empty array.
+	 * Passing the result to fromJson(JSONArray) gives back records with the same field values.
+	 */
+	public static JSONArray toJson(List<Timesheet> timesheets) {
+		JSONArray jsonObjects = new JSONArray();
+		for (Timesheet t : timesheets) {
+			if (t == null) {
+				continue;
+			}
+			JSONObject jObj = t.toJson();
+			if (jObj != null) {
+				jsonObjects.put(jObj);
+			}
+		}
+		return jsonObjects;
+	}
+
 }
